The settings navigation action mixes two jobs in one switch: deciding where each variant goes, and performing the navigation on the controller. As a result, the variant-to-route mapping cannot be checked without a real NavHostController. The file header is also wrong about variants 10, 12 and 13: it says they call q, but they pop the back stack.

The mapping should be resolvable on its own, from a variant number alone, with pop-back variants clearly distinguished. Running the action must navigate exactly as it does today, for every variant callers pass.

Today `invoke` reads `this.variant`, fetches `dd.s_2.a` as the return value and switches over the variant. Each arm performs the navigation itself and then returns `unit`. Most arms hand a fixed route string to `NavControllerCalls.p(navController, ..., null, 6)`. Arms 10, 12 and 13 call `navController.popBackStack()` instead. The `default` arm opens `membership?trigger=widget_settings`. The switch therefore holds two concerns at once: choosing the destination and acting on the controller.

That coupling is the weakness. The interesting part of this class is the table of destinations. It has two login triggers (`note` for 1 and `voice_input` for 11), two membership triggers (`me` for 3 and `widget_settings` for the default) and the `entry=me` import route for 7. Yet the only way to observe that table is to run the action against a NavHostController and watch what happens. A check that variant 11 really opens the voice input login, or that 12 goes back rather than somewhere else, needs a controller double. A plain call should be enough.

The header comment adds to the confusion. It says the step is "a fixed route handed to c4.j0.p, or a call to q for 10, 12 and 13". The lines themselves call `NavControllerCalls.p` and `popBackStack()`, so anyone reading the header first gets a wrong picture of the pop-back variants. The header has to be corrected as part of this work.

My plan is to split the switch in two. A public static `routeFor(int variant)` holds the whole mapping and returns the route string for each navigating variant and `null` for 10, 12 and 13. `invoke` shrinks to four steps: fetch `unit`, ask `routeFor(this.variant)`, pop the back stack when the answer is `null` and otherwise pass the route to `NavControllerCalls.p` with the same `null, 6` arguments. Every arm of the new switch becomes a single `return` of the string that arm used to navigate to, so the strings stay character for character as they are.

I prefer `null` as the pop-back signal over a richer return type. The code already has exactly two kinds of step, a route or a back press, and no route string is ever empty or absent. A null route is therefore unambiguous. An enum of destinations or a wrapper object would be a larger redesign. It would also tempt a change to the `(navController, int variant)` constructors, which several builders and a Kotlin composable call with bare numbers. Those constructors and the public `variant` and `navController` fields stay exactly as they are.

The `RouteSpec routeInfo = ...Route.routeInfo;` reads in arms 1, 3, 7, 11 and the default move into `routeFor` unchanged. They still run before navigation happens, in the same arms, so any class initialisation they trigger keeps its timing relative to the call to `p`. I leave them alone rather than judging them unused. The comments in arms 1 and 7 about triggers and entries remain true and stay where they are. The comment about the default arm moves from `invoke` to the top of the `routeFor` switch, where the default now lives.

Here is one example. With variant 3, the present lines call `NavControllerCalls.p(navController, "membership?trigger=me", null, 6)` and return `unit`. With the new lines, `routeFor(3)` returns `"membership?trigger=me"`, so `invoke` makes the identical call and returns the same `unit`. Variant 12 today calls `popBackStack()` and returns `unit`. Afterwards `routeFor(12)` returns `null`, and `invoke` takes the pop-back branch and returns `unit`. The observable effect of running the action is the same in both cases.

The default arm needs care because real callers depend on it. One builder constructs the action with variant 14, which no case names. Today it falls to the default and opens `membership?trigger=widget_settings`. Under the new lines `routeFor(14)` returns that same string. I do not add an explicit case for 14 or reject out-of-range numbers. Either choice would change what a negative or large variant does today, and the task is only to separate the mapping from the navigation. Any number outside 0 to 13 still resolves to the widget settings membership route.

Order of effects inside `invoke` stays close to today's. `unit` is still fetched before the controller is read. The controller is still read from the field into a local. The route decision, including the `routeInfo` reads, still happens before the single call on the controller. Nothing is cached. `routeFor` is a pure function of its argument apart from those static reads, so calling it from tests has no side effects on navigation.

Callers see one addition and no loss. `routeFor(int)` becomes public, and that is deliberate, because it is the piece a test or a deep-link check would call. All existing constructions, from the Java route builders and from the Kotlin composable, compile unchanged and navigate as before. The `Function0` contract and the `Object` return of `invoke` are untouched.

A test should pin the whole table. It should check `routeFor` for 0 through 9 and 11 against their literal routes. It should check `null` for 10, 12 and 13, and `"membership?trigger=widget_settings"` for 14 and for something like -1. It should also confirm that variant 1 and variant 11 differ only in their trigger value. A second, smaller test with a controller double can confirm that `invoke` calls `popBackStack()` for a null route and `p` with the resolved route otherwise.

The header comment gets rewritten to describe the actual steps: a route handed to `NavControllerCalls.p`, or `popBackStack` for 10, 12 and 13. It also states that `routeFor` resolves the mapping without a controller and returns `null` for the pop-back variants. The line about the two membership triggers stays, since it is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Maps a variant number to one step on navController for the settings screens. The step is either
- * a fixed route handed to c4.j0.p, or a call to q for 10, 12 and 13. The two membership entries
- * differ only in their trigger query value: me for variant 3 and widget_settings for the default.
+ * a fixed route handed to NavControllerCalls.p, or popBackStack for 10, 12 and 13. routeFor
+ * resolves the same mapping without a controller and returns null for the variants that pop the
+ * back stack. The two membership entries differ only in their trigger query value: me for
+ * variant 3 and widget_settings for the default.
  */
 package app.navigation;
 
@@ -31,75 +33,73 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
         Unit unit = dd.s_2.a;
         NavHostController navController = this.navController;
+        String route = routeFor(this.variant);
+        if (route == null) {
+            navController.popBackStack();
+        } else {
+            NavControllerCalls.p(navController, route, null, 6);
+        }
+        return unit;
+    }
+
+    /**
+     * Resolves variant to the route it opens, or to null for the variants that pop the back
+     * stack instead. It needs no controller, so the mapping can be checked on its own.
+     */
+    public static String routeFor(int variant) {
         // Any number outside 0 to 13 falls to the default. Unlike NavigateAction, that default
         // opens membership with trigger widget_settings instead of calling q.
         switch (variant) {
             case 0:
-                NavControllerCalls.p(navController, "chart_customization", null, 6);
-                return unit;
+                return "chart_customization";
             case 1:
                 {
                     RouteSpec routeInfo = LoginRoute.routeInfo;
                     // Variant 1 uses trigger note and variant 11 uses trigger voice_input; both
                     // open the same login route.
-                    NavControllerCalls.p(navController, "login?trigger=note", null, 6);
-                    return unit;
+                    return "login?trigger=note";
                 }
             case 2:
-                NavControllerCalls.p(navController, "settings", null, 6);
-                return unit;
+                return "settings";
             case 3:
                 {
                     RouteSpec routeInfo = MembershipRoute.routeInfo;
-                    NavControllerCalls.p(navController, "membership?trigger=me", null, 6);
-                    return unit;
+                    return "membership?trigger=me";
                 }
             case 4:
-                NavControllerCalls.p(navController, "widgets", null, 6);
-                return unit;
+                return "widgets";
             case 5:
-                NavControllerCalls.p(navController, "appearance", null, 6);
-                return unit;
+                return "appearance";
             case 6:
-                NavControllerCalls.p(navController, "offline_cache", null, 6);
-                return unit;
+                return "offline_cache";
             case 7:
                 {
                     RouteSpec routeInfo = WenzhenImportRoute.routeInfo;
                     // Import from settings passes entry=me, unlike the cases flow, which passes
                     // entry=cases.
-                    NavControllerCalls.p(navController, "wenzhen_import?entry=me", null, 6);
-                    return unit;
+                    return "wenzhen_import?entry=me";
                 }
             case 8:
-                NavControllerCalls.p(navController, "privacy_statement", null, 6);
-                return unit;
+                return "privacy_statement";
             case 9:
-                NavControllerCalls.p(navController, "about", null, 6);
-                return unit;
+                return "about";
             case 10:
-                navController.popBackStack();
-                return unit;
+                return null;
             case 11:
                 {
                     RouteSpec routeInfo = LoginRoute.routeInfo;
-                    NavControllerCalls.p(navController, "login?trigger=voice_input", null, 6);
-                    return unit;
+                    return "login?trigger=voice_input";
                 }
             case 12:
-                navController.popBackStack();
-                return unit;
+                return null;
             case 13:
-                navController.popBackStack();
-                return unit;
+                return null;
             default:
                 {
                     RouteSpec routeInfo = MembershipRoute.routeInfo;
-                    NavControllerCalls.p(navController, "membership?trigger=widget_settings", null, 6);
-                    return unit;
+                    return "membership?trigger=widget_settings";
                 }
         }
     }
